The reflection helpers can't reach some methods that callers reasonably expect to call. The instance-method helper only finds public methods, so a protected, package-private or private method, including one declared in a superclass, quietly comes back as null and never runs. The static-method helper only looks at the exact class it is given, so a static method inherited from a superclass is never found. Callers need a way to ask for a wider lookup in both cases. Existing calls must keep behaving exactly as they do now.

Today `invokeInstanceMethod` resolves the method with `receiverClass.getMethod(methodName, parameterTypes)`. That call sees every public method, inherited ones included, but nothing else. Any non-public target raises `NoSuchMethodException`. That exception is swallowed on purpose, so the caller gets null and the method never runs. `invokeStaticMethod` has the opposite blind spot. It uses `refClass.getDeclaredMethod`, which finds private methods but only on `refClass` itself. The comments above both lookups already describe these limits, so the gap is real and not guessed.

Here is a concrete case. Take a class `Base` with `protected void reset()` and a subclass `Child`. Calling `invokeInstanceMethod(child, "reset", new Class[0], new Object[0])` returns null today and `reset` is never executed. Now give `Base` a `static String version()`. Calling `invokeStaticMethod(Child.class, "version", new Class[0], new Object[0])` also returns null, because `Child` does not declare `version`. After the change, the same calls with the new flag set to true find `Base.reset` and `Base.version`. The first runs `reset` and still returns null, since `reset` is void. The second returns whatever `version()` produces.

I don't want to change the existing signatures' behaviour. A caller may rely on a non-public method being skipped, and the file's contract is to return null when nothing is found. So I keep both four-argument methods as they are. Each one delegates to a new five-argument overload, passing false. The fifth argument is a boolean: `includeNonPublic` for instance methods and `searchSuperclasses` for static ones. With false, the lookup goes through exactly the same `getMethod` or `getDeclaredMethod` call as now. Results, the null on a missing method, and the `printStackTrace` on other failures all stay identical.

For the wider lookup I add one private helper, `findMethodInHierarchy`. Both overloads share it. It starts at the given class and calls `getDeclaredMethod` on each class up the `getSuperclass()` chain, returning the first match. Starting at the most derived class means an override is preferred over the superclass version, which matches how a normal call would dispatch. If the whole chain yields nothing, it falls back to `startClass.getMethod`. That catches public methods reachable only through interfaces, such as default methods, which `getDeclaredMethod` on the class chain would miss. If that also fails, its `NoSuchMethodException` propagates to the callers' existing catch, so "not found" still means null.

I considered making the instance lookup just call `getDeclaredMethod` on the receiver class. That would find private methods of the concrete class but not a protected helper in a parent, which is the common reason to reach for reflection. I also considered iterating `getMethods()`/`getDeclaredMethods()` and matching names. That would blur overload resolution, whereas passing `parameterTypes` straight through keeps the exact-signature semantics the file already has.

When the instance overload uses the hierarchy search it must call `setAccessible(true)`, or invoking a private or protected method throws `IllegalAccessException`. The static path already calls `setAccessible(true)` after the lookup, and its comment stays accurate for both branches. On newer runtimes `setAccessible` can throw a runtime exception for classes in closed modules. That happens inside the try, so it lands in the generic `catch (Exception e)`, prints the trace and yields null. That is consistent with how other failures are treated.

There are two edge cases. With `searchSuperclasses`, the helper may find an instance method that merely shares the name and parameter types. `invoke(null, ...)` then throws, and that again falls into the generic catch and returns null, the same as when `refClass` itself declares such an instance method today. Interface static methods are not found by the `getMethod` fallback, which is Java's normal rule, so static lookup stays limited to the superclass chain. A null receiver still short-circuits to null before any lookup happens.

The comments need care. The existing `getMethod` and `getDeclaredMethod` comments stay, moved into the false branches where they remain true. The new branches get short comments saying they walk the superclasses, and the new overloads get javadoc describing the flag in the file's own style.

Tests should pin down several things. The default overloads still return null for a protected superclass method and for an inherited static method. The flagged overloads invoke both and return their values. A subclass override is chosen over the parent's method. A genuinely missing name still returns null without a printed stack trace. And a public interface default method is reachable through the flagged instance overload.

@@ -17,6 +17,20 @@
      * @return Object 方法的返回值，失败时为null
      */
     public static Object invokeInstanceMethod(Object receiver, String methodName, Class<?>[] parameterTypes, Object[] parameterArgs) {
+        return invokeInstanceMethod(receiver, methodName, parameterTypes, parameterArgs, false);
+    }
+
+    /**
+     * 反射调用实例方法，可选择查找非public方法
+     *
+     * @param receiver 方法的调用者，也是方法所在的类的实例对象
+     * @param methodName 被调用的方法名
+     * @param parameterTypes 参数类型
+     * @param parameterArgs 参数的传值
+     * @param includeNonPublic 为true时沿父类链查找声明的方法（含非public），否则只查找public方法
+     * @return Object 方法的返回值，失败时为null
+     */
+    public static Object invokeInstanceMethod(Object receiver, String methodName, Class<?>[] parameterTypes, Object[] parameterArgs, boolean includeNonPublic) {
 
         Object result = null;
 
@@ -25,10 +39,18 @@
             Class<?> receiverClass = receiver.getClass(); // 取得调用者的类
 
             try {
-                // getMethod finds only public methods, including inherited ones; non-public
-                // methods end up in the NoSuchMethodException branch and yield null.
-                Method method = receiverClass.getMethod(methodName,
-                        parameterTypes);
+                Method method;
+                if (includeNonPublic) {
+                    // Walks receiverClass and its superclasses, so private, protected and
+                    // package-private methods are found too; setAccessible allows invoking them.
+                    method = findMethodInHierarchy(receiverClass, methodName, parameterTypes);
+                    method.setAccessible(true);
+                } else {
+                    // getMethod finds only public methods, including inherited ones; non-public
+                    // methods end up in the NoSuchMethodException branch and yield null.
+                    method = receiverClass.getMethod(methodName,
+                            parameterTypes);
+                }
 
                 // A null return cannot be told apart from a failure, since every exception also
                 // leaves result as null.
@@ -53,14 +75,34 @@
      * @return Object 方法的返回值，失败时为null
      */
     public static Object invokeStaticMethod(Class<?> refClass, String methodName, Class<?>[] parameterTypes, Object[] parameterArgs) {
+        return invokeStaticMethod(refClass, methodName, parameterTypes, parameterArgs, false);
+    }
+
+    /**
+     * 反射调用静态方法，可选择在父类中查找
+     *
+     * @param refClass 方法所在的类
+     * @param methodName 被调用的方法名
+     * @param parameterTypes 参数类型
+     * @param parameterArgs 参数的传值
+     * @param searchSuperclasses 为true时在refClass找不到方法时继续在其父类中查找
+     * @return Object 方法的返回值，失败时为null
+     */
+    public static Object invokeStaticMethod(Class<?> refClass, String methodName, Class<?>[] parameterTypes, Object[] parameterArgs, boolean searchSuperclasses) {
 
         Object result = null;
 
         try {
-            // getDeclaredMethod searches only refClass itself, so a static method inherited from a
-            // superclass is not found; private ones are found.
-            Method method = refClass.getDeclaredMethod(
-                    methodName, parameterTypes);
+            Method method;
+            if (searchSuperclasses) {
+                // Also looks in the superclasses of refClass, so an inherited static method is found.
+                method = findMethodInHierarchy(refClass, methodName, parameterTypes);
+            } else {
+                // getDeclaredMethod searches only refClass itself, so a static method inherited from a
+                // superclass is not found; private ones are found.
+                method = refClass.getDeclaredMethod(
+                        methodName, parameterTypes);
+            }
             // Needed so that private or package-private static methods can be invoked.
             method.setAccessible(true);
             // The receiver is ignored for static methods, so null is passed.
@@ -74,4 +116,22 @@
 
         return result;
     }
+
+    /**
+     * 沿继承链查找方法：先在类自身及其父类中查找声明的方法（含非public），
+     * 找不到时再用getMethod查找通过接口继承的public方法
+     *
+     * @throws NoSuchMethodException 整条继承链中都不存在该方法时抛出
+     */
+    private static Method findMethodInHierarchy(Class<?> startClass, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // 继续在父类中查找
+            }
+        }
+        // Public methods inherited only through interfaces, such as default methods.
+        return startClass.getMethod(methodName, parameterTypes);
+    }
 }
